When a command misbehaves, ProcessRunner can wait far longer than the timeout it was given and can leave the command running. After the process exits, it waits for the output reader for a whole second timeout. A timeout too small to count in whole milliseconds even turns into a wait with no limit. A command that ignores the request to end keeps running. Callers also only get -1, so they cannot tell a command that never started from one that hung. The timeout should bound the whole run. A hung command should really be ended, with its partial output kept. Callers should be able to learn why a run failed, so their error messages can say so.

Today `run` starts the command with stderr merged into stdout and hands the stream to a daemon thread that copies everything into `output`. It then calls `process.waitFor(timeout, unit)`. If that returns false, it calls `process.destroy()` and returns -1 at once. If the process did exit, it calls `reader.join(unit.toMillis(timeout))` and returns the exit value. An interruption also ends in `destroy()` and -1. The javadoc promises -1 "where the command could not start or did not end in time (it is then ended)".

That promise has three gaps. First, the timeout is spent twice. The wait for the process and the join of the reader each get the full amount. If a command exits but leaves a child that still holds the pipe open, the caller that asks for 20 seconds can block for up to 40. Second, `unit.toMillis(timeout)` truncates. For a call such as `run(500, TimeUnit.MICROSECONDS)` it yields 0, and `Thread.join(0)` means waiting forever. The smallest timeouts are therefore the ones with no bound at all. Third, `destroy()` is only a request on platforms where it maps to a polite termination. A command that ignores it keeps running after `run` has reported that it was ended.

There is also a reporting gap. The start failure's `IOException` is swallowed, and a timeout looks exactly like a start failure. One caller builds an `IOException` from the exit code and `getOutput()`. In both of those cases it can only say "exited with -1" followed by empty or partial output. The cause of the failure is thrown away inside this class, so the fix belongs here.

For the timing I want a single deadline. I compute it once at the top of `run` with `System.nanoTime()` plus `unit.toNanos(timeout)`, and give both waits only the time that remains. `toNanos` saturates at `Long.MAX_VALUE`, so the sum can wrap. That is harmless because I only ever use the difference `deadline - System.nanoTime()`, and differences of `nanoTime` values are correct under wrapping. A small helper clamps the remaining time at zero. The process wait becomes `waitFor(remainingNanos(deadline), TimeUnit.NANOSECONDS)`, which with zero simply reports whether the process has already exited. The reader wait becomes `TimeUnit.NANOSECONDS.timedJoin(reader, ...)`. Unlike `join(0)`, `timedJoin` does not wait at all when the time is zero. I leave a short comment there, because that difference is exactly the trap the current code falls into.

I considered just replacing `join(unit.toMillis(timeout))` with a fixed short join. That would fix the double wait but would put an arbitrary limit on draining output even for generous timeouts, so sharing the caller's deadline is the honest version. Since the deadline is taken before `start()`, the time spent starting the command also counts. That matches what a caller means by "give it 20 seconds".

For ending a command that runs over, I move the work into a private static `end(process, reader)`. It calls `destroy()`, waits up to a short grace period for the process to go, and calls `destroyForcibly()` if it has not. It then joins the reader for the same grace period, so whatever the command wrote before dying reaches `output`. That matters for the caller that puts `getOutput()` into its exception text: the last lines are usually the useful ones, and today they may still be in the pipe when `run` returns. The grace period is a constant of one second. That is long enough for a well-behaved process to shut down and short enough not to matter next to timeouts of ten or twenty seconds. A timed-out run can therefore now last up to about two seconds past its timeout. That is the price of actually ending the process and keeping its output.

`end` declares `InterruptedException` and is called inside the existing try, so an interruption during the grace period falls into the same catch as an interruption during the main wait. In that catch I switch from `destroy()` to `destroyForcibly()`. A thread that is being interrupted should not leave a child behind, and it should not wait around to check whether the polite request worked. I still restore the interrupt flag and return -1. I reverse the order to "kill first, then re-interrupt", because re-interrupting first would make any later blocking call throw immediately.

For the reporting, two fields record the cause: the `IOException` from `start()` and a boolean that is set when the deadline passes. Both are cleared at the start of every `run`, so they always describe the most recent run. Two public getters expose them, `getStartFailure()` and `hasTimedOut()`. Callers need those names, so they are part of the contract. An interruption sets neither, and callers can see it from their own thread's interrupt status. The return value stays -1 in every failure case, so every existing caller keeps compiling and keeps getting what it gets today. `getOutput` and `getOutputLines` are untouched.

The `run` javadoc has to change. It now says that the given time covers reading the output too. It says that a command that overruns is asked to end and then killed after a short grace period. It says that -1 also covers an interrupted wait, and it points at the two getters.

Some examples. With `run(20, TimeUnit.SECONDS)` on a command that prints a line and exits after 19 seconds but leaves a grandchild holding stdout, the current code returns after up to 39 seconds. The new code returns the exit code at the 20-second mark, with `hasTimedOut()` false. With a command that ignores termination and never exits, the current code returns -1 at 20 seconds and leaves it running. The new code returns -1 at about 21 seconds with the process killed, and `hasTimedOut()` is true. When the executable does not exist, both return -1 immediately, but now `getStartFailure()` carries the exception that explains why.

Tests should pin down a few things. A start failure yields -1 with a non-null start failure and no timeout flag. A sleeping command with a short timeout yields -1 with the timeout flag set, and it is no longer alive afterwards. A fast command returns its exit code with both indicators clear, even when the runner is reused after a failed run. A sub-millisecond timeout returns promptly instead of hanging.

@@ -14,9 +14,12 @@
 public class ProcessRunner
   {
   private static final int FAILED = -1;
+  private static final long GRACE_MILLIS = 1000;
 
   private final List<String> commandLine = new ArrayList<String>();
   private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+  private IOException startFailure;
+  private boolean timedOut;
 
   public ProcessRunner(String command, String[] params)
     {
@@ -28,11 +31,17 @@
     }
 
   /**
-   * @return the exit code, or -1 where the command could not start or did not end in time (it is
-   *         then ended)
+   * Waits at most the given time for the command to end and its output to be read; a command that
+   * does not end in time is asked to end and, failing that within a short grace period, killed.
+   *
+   * @return the exit code, or -1 where the command could not start (see {@link #getStartFailure()}),
+   *         did not end in time (see {@link #hasTimedOut()}) or the wait was interrupted
    */
   public int run(long timeout, TimeUnit unit)
     {
+    startFailure = null;
+    timedOut = false;
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
     Process process;
     try
       {
@@ -40,6 +49,7 @@
       }
     catch (IOException e)
       {
+      startFailure = e;
       return FAILED;
       }
     final InputStream stream = process.getInputStream();
@@ -67,20 +77,57 @@
       }, "ProcessRunner - " + commandLine.get(0));
     try
       {
-      if (!process.waitFor(timeout, unit))
+      if (!process.waitFor(remainingNanos(deadline), TimeUnit.NANOSECONDS))
         {
-        process.destroy();
+        timedOut = true;
+        end(process, reader);
         return FAILED;
         }
-      reader.join(unit.toMillis(timeout));
+      // a zero wait returns at once here, where join(0) would wait for good
+      TimeUnit.NANOSECONDS.timedJoin(reader, remainingNanos(deadline));
       return process.exitValue();
       }
     catch (InterruptedException e)
       {
+      process.destroyForcibly();
       Thread.currentThread().interrupt();
-      process.destroy();
       return FAILED;
       }
+    }
+
+  private static long remainingNanos(long deadline)
+    {
+    return Math.max(0, deadline - System.nanoTime());
+    }
+
+  /**
+   * Asks the process to end, kills it where it does not end within the grace period, and gives the
+   * reader the same time to collect what the process wrote before it ended.
+   */
+  private static void end(Process process, Thread reader) throws InterruptedException
+    {
+    process.destroy();
+    if (!process.waitFor(GRACE_MILLIS, TimeUnit.MILLISECONDS))
+      {
+      process.destroyForcibly();
+      }
+    reader.join(GRACE_MILLIS);
+    }
+
+  /**
+   * @return whether the last run was ended because it did not finish in time
+   */
+  public boolean hasTimedOut()
+    {
+    return timedOut;
+    }
+
+  /**
+   * @return why the command of the last run could not start, or null where it did start
+   */
+  public IOException getStartFailure()
+    {
+    return startFailure;
     }
 
   /**
